The scroll direction reported when a gesture ends flips on every pixel of movement, so a small jitter or bounce at the end of a fling can report the opposite direction. Callers need a way to set a minimum movement, in pixels, before the direction counts as changed. The default should behave as today.

Today onScrollChanged compares each new offset t with prevScrollY. Any t greater than prevScrollY sets scrollState to UP, any smaller t sets DOWN, and prevScrollY then becomes t. That scrollState is the value handed to onUpOrCancelMotionEvent, which probably drives things like showing or hiding a toolbar. One pixel of movement against the main direction is enough to flip it. For example, 100, 140, 139 ends as DOWN even though the gesture clearly went up.

I want a configurable threshold, with a setter next to setScrollViewCallbacks and a field defaulting to 0. The direction changes only when the offset has moved more than the threshold away from prevScrollY. I considered comparing only consecutive offsets against the threshold. That would ignore slow scrolls made of many small steps. So when the move is within the threshold I leave prevScrollY alone and return early, and small steps add up until they cross it. The field comment for prevScrollY has to change to say it is the offset where the direction was last decided. The comment above the comparison also needs updating. The onScrollChanged callback itself still fires on every event, before the early return, so what callers get there is unchanged.

With the default of 0, t - prevScrollY > 0 is the same test as t > prevScrollY, and likewise for DOWN. Equal offsets now return without assigning prevScrollY, but the old code assigned it the same value, so behaviour at 0 is identical. Negative values make no sense, so the setter clamps with Math.max(0, px). The existing caller only sets callbacks, so it keeps today's behaviour.

Take a threshold of 8. The sequence 100, 104 leaves scrollState as it was and prevScrollY at 100. A following 110 gives UP and prevScrollY 110. Then 107 stays UP, where the present code would report DOWN. A test should pin three things: a threshold of 0 matches the old results for 100, 140, 139 (DOWN); small steps 100, 105, 110 with a threshold of 8 give UP at 110; and a jitter within the threshold does not flip the direction.

@@ -20,9 +20,14 @@
 
     private ObservableScrollViewCallbacks callbacks;
     /**
-     * The last offset seen, compared with the next one to find the direction.
+     * The offset at which the direction was last decided, compared with the next one to find the
+     * direction.
      */
     private int prevScrollY;
+    /**
+     * Pixels the offset must move past prevScrollY before the direction changes. 0 by default.
+     */
+    private int directionThreshold;
     /**
      * True from a touch down until the first scroll event has reported it, or until the gesture
      * ends.
@@ -39,6 +44,10 @@
         callbacks = listener;
     }
 
+    public void setScrollDirectionThreshold(int px) {
+        directionThreshold = Math.max(0, px);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -50,11 +59,14 @@
         if (firstScroll) {
             firstScroll = false;
         }
-        // Equal offsets keep the previous direction. Example: 100 then 140 gives UP.
-        if (t > prevScrollY) {
+        // A move no larger than directionThreshold keeps the previous direction and leaves
+        // prevScrollY where it is, so small moves add up. Example: 100 then 140 gives UP.
+        if (t - prevScrollY > directionThreshold) {
             scrollState = ScrollState.UP;
-        } else if (t < prevScrollY) {
+        } else if (prevScrollY - t > directionThreshold) {
             scrollState = ScrollState.DOWN;
+        } else {
+            return;
         }
         prevScrollY = t;
     }
